The date helpers that take epoch seconds as text only accept whole numbers. A backend that sends seconds with a fractional part, such as "1700000000.5", makes every one of these formatters throw NumberFormatException, so the screen fails to show a time that is perfectly valid. These helpers should accept a decimal point with digits on both sides and show the same second as the whole-second value. Whole-second input must behave exactly as it does now, including the exception for text that is not a number. Anything finer than a millisecond can be dropped.

There are five formatters that take seconds as a string: formatDateTimeFromSeconds, formatDateMinuteFromSeconds, formatShortDateTimeFromSeconds, formatTimeFromSeconds and formatDateFromSeconds. Each one does the same conversion inline, Long.valueOf(seconds) * 1000L, and passes the result to new Date. The comment in formatDateTimeFromSeconds states the contract: "1" becomes 1000 ms, and a non-numeric string throws NumberFormatException from Long.valueOf.

That contract is the cause of the gap. Long.valueOf accepts only an optional sign and digits. Any value with a decimal point is rejected. Fractional epoch seconds are a common wire format, for example a timestamp with microseconds or milliseconds after the dot. With the current lines, "1.5" throws NumberFormatException in all five methods, even though it names a precise instant 1500 ms after the epoch.

The conversion is repeated five times, so the fix belongs in one private helper that turns the seconds string into milliseconds. All five methods then call it in place of the inline expression. Patching each call site separately would invite the five copies to drift apart, and formatDateFromSeconds sits far from the other four, which makes it easy to miss.

Behaviour for current callers matters most. For any string without a dot, and for null, the helper falls straight through to Long.valueOf(seconds) * 1000L, the exact expression used today. The same values come out, the same overflow wraps happen for huge inputs, and the same NumberFormatException comes from Long.valueOf for null, empty or non-numeric text. Long.valueOf(null) throws NumberFormatException rather than a NullPointerException, so checking seconds == null before calling indexOf keeps that outcome as it is.

Only strings that contain a dot take the new path. I do not want "a dot is present" to open the door to everything BigDecimal parses, such as exponent forms like "1.5e3". So the helper first requires the whole string to match an optional sign, one or more digits, a dot and one or more digits. Anything else with a dot, including ".5", "5.", "1.2.3" and " 1.5", throws NumberFormatException with a "For input string" message. Callers that already catch NumberFormatException therefore keep working without change. I leave out whitespace trimming on purpose, because that would also change whole-second input, and the task asks for nothing of the sort.

For strings that pass, the helper builds a BigDecimal and shifts the point three places to the right to get milliseconds. It then sets the scale to zero with RoundingMode.FLOOR and takes longValue. BigDecimal is exact, so there are none of the binary rounding surprises that Double.parseDouble would bring. For example, "0.001" seconds becomes exactly 1 ms and never 0.9999 ms truncated to 0. Both BigDecimal and RoundingMode come from java.math, so the file gains those two imports and nothing else.

I round down with FLOOR rather than truncating toward zero or rounding to nearest. The instant then always falls inside the millisecond the result names, and it never rounds up into the next second. That matters here because every pattern in this file stops at seconds or coarser. "1700000000.9999" must still display as the same second as "1700000000", and rounding to nearest would push it to 1700000001000 ms and change the displayed second. For negative values FLOOR moves further from zero. "-1.2345" becomes -1235 ms, which is still the millisecond that contains the instant.

Here are some concrete values. Today, "1700000000" gives 1700000000000 ms, and it gives the same value afterwards through the unchanged path. Today, "1700000000.5" throws NumberFormatException. Afterwards it gives 1700000000500 ms, and formatDateTimeFromSeconds prints the same text as for "1700000000", because the pattern has no millisecond field. Today, "1.2345" throws. Afterwards, 1.2345 shifted three places is 1234.5, which floors to 1234 ms, and in a UTC default zone formatTimeFromSeconds gives "00:00".

Overflow on the new path behaves like the old one. BigDecimal.longValue keeps the low-order 64 bits of a value too large for a long, which is the same two's-complement wrap that Long.valueOf(seconds) * 1000L gives for a whole number of seconds. A fractional input that is absurdly large still wraps quietly, like its whole-second counterpart, and does not start throwing ArithmeticException, which longValueExact would.

Two comments become false and need mending. The file header says the FromSeconds methods "multiply by 1000". It should now say they accept whole or fractional seconds and drop anything finer than a millisecond. The example comment in formatDateTimeFromSeconds should add "1.5" becoming 1500 ms. It should also stop attributing the exception to Long.valueOf alone, because the fractional path raises its own NumberFormatException. The exception type that callers see stays the same. The helper gets its own short javadoc with the same examples, so the rounding rule is written down in one place.

Nothing else in the file changes. formatDate, formatDateTime and the other millisecond and Date formatters never see a seconds string. The same holds for toTimestamp, daysBetween and addDays. The existing tests call daysBetween, toTimestamp, formatDateTime, formatDateOnly and addDays, so none of them runs through the new helper, and they should pass as before.

A test should pin down several points. "1.5" should give the same formatted text as a millisecond formatter given 1500L. "1700000000.9999" and "1700000000" should format to the same string in formatDateTimeFromSeconds. "1.2345" should come out as 1234 ms, checked by comparing formatDateTimeFromSeconds with formatDateTime(1234L) so the test does not depend on the time zone. Whole-number input should behave exactly as before. "abc", "" and "1.5e3" should all still throw NumberFormatException. One negative fractional case such as "-1.2345" would also confirm that the rounding goes down rather than toward zero.

I also considered accepting a milliseconds string that happens to contain thirteen digits. I decline it. Guessing the unit from the length would quietly change what existing whole-second inputs mean, and the task only asks for the fractional form of the unit these methods already document.

@@ -1,11 +1,14 @@
 /*
  * Formats epoch times and dates into fixed text patterns, and parses yyyy-MM-dd strings back into
  * dates. Each call creates its own SimpleDateFormat, which uses the device's default time zone and
- * locale. Methods named FromSeconds take epoch seconds as a decimal string and multiply by 1000 to
- * get milliseconds. The others take milliseconds or a Date.
+ * locale. Methods named FromSeconds take epoch seconds as a decimal string, either whole ("1") or
+ * with a fractional part ("1.5"), and turn them into milliseconds, dropping anything finer than a
+ * millisecond. The others take milliseconds or a Date.
  */
 package com.elvilin.gamebox.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,21 +26,21 @@
     }
 
     public static String formatDateTimeFromSeconds(String seconds) {
-        // Example: "1" becomes 1000 ms; a non-numeric string throws NumberFormatException from
-        // Long.valueOf.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(seconds) * 1000L));
+        // Example: "1" becomes 1000 ms and "1.5" becomes 1500 ms; a non-numeric string throws
+        // NumberFormatException.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(secondsToMillis(seconds)));
     }
 
     public static String formatDateMinuteFromSeconds(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(seconds) * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(secondsToMillis(seconds)));
     }
 
     public static String formatShortDateTimeFromSeconds(String seconds) {
-        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(Long.valueOf(seconds) * 1000L));
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(secondsToMillis(seconds)));
     }
 
     public static String formatTimeFromSeconds(String seconds) {
-        return new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(seconds) * 1000L));
+        return new SimpleDateFormat("HH:mm").format(new Date(secondsToMillis(seconds)));
     }
 
     /**
@@ -94,7 +97,7 @@
     }
 
     public static String formatDateFromSeconds(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(seconds) * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(secondsToMillis(seconds)));
     }
 
     public static long daysBetween(String start, String end) {
@@ -123,4 +126,22 @@
         ca.add(Calendar.DATE, days);
         return ca.getTime();
     }
+
+    /**
+     * Converts epoch seconds given as a decimal string into epoch milliseconds. Whole seconds such
+     * as "1" go through Long.valueOf and become 1000. A fractional part such as "1.5" is accepted
+     * when it has digits on both sides of a single dot and becomes 1500; digits past the third
+     * decimal place are rounded down, so "1.2345" becomes 1234.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.indexOf('.') < 0) {
+            // Long.valueOf keeps whole seconds as they were, including the NumberFormatException
+            // for null or non-numeric input.
+            return Long.valueOf(seconds) * 1000L;
+        }
+        if (!seconds.matches("[+-]?\\d+\\.\\d+")) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        }
+        return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.FLOOR).longValue();
+    }
 }
